The method that decides the next step of a share is hard to follow. Its nested branches request the share info from two separate places, and the "info with a picture" check is spelled out twice. It should read as one flat decision with unchanged behaviour.

requestShareData cancels any pending requests and then looks at the cached shareInfo and thumbnail. If both are usable, it dismisses the loading dialog and shows the share dialog. Otherwise it drops into an else with two levels of nesting. When a thumbnail exists it requests the info. When none exists it checks again whether shareInfo has a non-empty pic: if so it requests the image, and if not it requests the info. As a result, the getShareUrl and addToQueue pair appears twice with the same arguments, and the condition shareInfo != null && !TextUtils.isEmpty(shareInfo.pic) appears twice. Anyone reading the method has to work out that the two info branches do the same thing.

The decision reduces to three cases. If the info has a pic and a thumbnail exists, show the dialog. Otherwise, if the info has a pic, the thumbnail must be missing, because the first check just failed, so fetch the image. In every other case, fetch the info. I want to give the repeated condition a name, hasSharePic, and write the method as an if / else if / else chain.

I considered also routing ShareInfoCallback through requestShareData, but that would change behaviour. With a cached thumbnail and an empty pic, the callback shows the dialog today, while requestShareData would request the info again and loop. I am therefore leaving the callback as it is.

The cases still need checking. With thumbnail set and shareInfo null, the old code takes the thumbnail != null branch and requests the info. The new code fails the first check, fails hasSharePic and falls to the info request, so the result is the same. With shareInfo holding a pic and thumbnail null, both versions request the image at 300 by 300 with ARGB_4444. With a thumbnail and shareInfo whose pic is empty, both request the info. With neither cached, both request the info. The method comment still describes these steps correctly. The existing tests that call share with different types and codes should pass unchanged. A useful addition would be a test that starts with only a thumbnail cached and checks that the info request is still issued.

@@ -84,22 +84,15 @@
 	 */
 	private void requestShareData(String shareType, String couponCode) {
 		cancelRequests();
-		if (shareInfo != null && !TextUtils.isEmpty(shareInfo.pic) && thumbnail != null) {
+		if (hasSharePic() && thumbnail != null) {
 			loadingDialog.dismiss();
 			showShareDialog();
+		} else if (hasSharePic()) {
+			imageRequest = requestManager.createImageRequest(imageCallback, shareInfo.pic, 300, 300, Bitmap.Config.ARGB_4444);
+			requestManager.addToQueue(imageRequest);
 		} else {
-			if (thumbnail != null) {
-				infoRequest = requestManager.getShareUrl(infoCallback, shareType, couponCode);
-				requestManager.addToQueue(infoRequest);
-			} else {
-				if (shareInfo != null && !TextUtils.isEmpty(shareInfo.pic)) {
-					imageRequest = requestManager.createImageRequest(imageCallback, shareInfo.pic, 300, 300, Bitmap.Config.ARGB_4444);
-					requestManager.addToQueue(imageRequest);
-				} else {
-					infoRequest = requestManager.getShareUrl(infoCallback, shareType, couponCode);
-					requestManager.addToQueue(infoRequest);
-				}
-			}
+			infoRequest = requestManager.getShareUrl(infoCallback, shareType, couponCode);
+			requestManager.addToQueue(infoRequest);
 		}
 	}
 	
@@ -217,6 +210,11 @@
 		}
 	}
 	
+	
+	/** True when share info is cached and carries a picture URL for the thumbnail. */
+	private boolean hasSharePic() {
+		return shareInfo != null && !TextUtils.isEmpty(shareInfo.pic);
+	}
 	
 	private class ShareInfoCallback extends com.telvitec.jinuary.usershop.callback.ResponseParser {
 		public ShareInfoCallback(ResponseParser<? extends ResponseObject> parser, Context context) {
